The scenario list only answers "which IDs are stored", so any caller that wants to know which scenarios are running, waiting or finished has to fetch each execution manager and check it one by one. Finished scenarios also pile up: each keeps its report and its directory on disk until someone removes them individually by ID. Callers need two things: a way to list the stored scenarios in a given execution status, and a single call that clears out every stopped scenario and its directory. Running and not-yet-started scenarios must be left alone.

Today the list manager keeps a HashMap from scenario ID to ScenarioExecutionManager. The only query over the whole collection is getScenarioList(), which hands back the map's live key view with no status information. Every other operation on the map takes a single ID. The server probably lists IDs with that method and then looks up each manager to read getExecutionStatus(), so status filtering is repeated outside the class that owns the map.

Cleanup has the same gap. removeScenario(scenarioId) refuses a RUNNING entry, drops the map entry, and calls TesterServerUtils.deleteScenarioDir. That works for one known ID. To clear everything that has finished, though, a caller has to list the IDs, check each status and call removeScenario in a loop. A stopped scenario nobody removes keeps its execution manager, report and directory for the life of the static MANAGER, and nothing in this class limits that growth.

I want two additions, both built on the map this class already owns. The first is an overload getScenarioList(Tester_ScenarioStatus) that returns the IDs whose manager currently reports that status. The second is removeStoppedScenarios(), which removes every STOPPED entry, deletes each one's directory, and returns the removed IDs so the caller can report or log them.

For the filtered list I return a fresh ArrayList rather than a live view. A filtered live view would need a custom collection, and the status behind it changes as executions run, so a snapshot is the honest result. The existing getScenarioList() keeps returning the live key view untouched, because the server copies from it with addAll and its comment documents that removing a key removes the scenario. A comment on the new overload says it is a copy, so nobody assumes the same semantics.

For the bulk removal I walk the entry set with an explicit Iterator and use it.remove(). Calling m_allScenarios.remove inside a for-each would throw ConcurrentModificationException as soon as the loop moved on to another entry. Routing each ID through removeScenario would recheck the status and look the entry up again for no gain. Directory deletion runs after the map pass, over the collected IDs. That keeps the same order as removeScenario (map entry first, directory second) and keeps file-system work out of the iteration. Only STOPPED is purged. RUNNING entries are in use, and NOT_BEGIN entries are scenarios that have been added but are still waiting to be executed, so throwing them away would lose work a client still expects to run.

Since the RUNNING check now matters in more than one place, I pull the duplicated condition out of addScenario and removeScenario into a private static isRunning helper. It keeps the null test, so behaviour is identical: an unknown ID is still not running, addScenario still replaces NOT_BEGIN or STOPPED entries, and removeScenario still deletes the directory for an unknown ID. The comments beside those conditions stay true and keep their place. The exception texts stay exactly as they are.

An example: the map holds a as RUNNING, b as STOPPED and c as NOT_BEGIN. Today getScenarioList() yields the live set {a, b, c}, and getting rid of b means knowing its status and calling removeScenario("b"). With the new code, getScenarioList(STOPPED) returns [b] and getScenarioList(RUNNING) returns [a]. removeStoppedScenarios() returns [b], leaves a and c in the map, and deletes b's directory. A second call returns an empty list and deletes nothing. If the map is empty, both new methods return empty lists.

On edge cases: a status nobody holds gives an empty list. Passing null matches only managers whose status is null, which is at least consistent with the == comparison the class already uses. Values in the map are never null because addScenario always puts a new manager, so the entry.getValue() calls are safe. If deleteScenarioDir throws partway through, the map entries are already gone and the remaining directories stay on disk. That is the same exposure removeScenario has, and I accept it rather than invent a new error policy here. The class is not synchronized, and I keep it that way to match the rest of it.

None of the existing calls change signature, so the server and the test stand-ins keep compiling and getting what they get now. A test should set up three managers, drive one to RUNNING and one to STOPPED if the executor allows it, and then pin down several things: the exact contents of getScenarioList for each status, that removeStoppedScenarios returns only the stopped ID, that the live key view no longer contains it afterwards, and that addScenario still throws for the running ID.

@@ -5,7 +5,11 @@
 import fr.welrator.tester.server.core.notifications.NotificationReceiverListManager;
 import fr.welrator.tester.server.core.tools.TesterServerUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,7 +29,7 @@
 		final ScenarioExecutionManager executionManager = m_allScenarios.get(scenarioId);
 		// An existing entry is replaced unless it is running. A NOT_BEGIN or STOPPED entry is
 		// discarded together with its report.
-		if (executionManager != null && executionManager.getExecutionStatus() == Tester_ScenarioStatus.RUNNING) {
+		if (isRunning(executionManager)) {
 			throw new IllegalStateException("An scenario with the same name already running");
 		}
 		// Every manager created here shares this list's notification receivers.
@@ -44,7 +48,7 @@
 	public void removeScenario(final String scenarioId) throws IllegalStateException {
 		final ScenarioExecutionManager executionManager = m_allScenarios.get(scenarioId);
 		// The scenario directory is deleted even when the ID is unknown.
-		if (executionManager != null && executionManager.getExecutionStatus() == Tester_ScenarioStatus.RUNNING) {
+		if (isRunning(executionManager)) {
 			throw new IllegalStateException("An scenario with the same name already running");
 		}
 		m_allScenarios.remove(scenarioId);
@@ -58,6 +62,41 @@
 		// This is the map's live key view, not a copy. Removing a key from it removes the scenario
 		// from this list.
 		return m_allScenarios.keySet();
+	}
+
+	/**
+	 * Get list of stored scenario (by ID) having the given execution status.
+	 */
+	public List<String> getScenarioList(final Tester_ScenarioStatus status) {
+		// Unlike getScenarioList(), this is a copy: changing it does not affect this list.
+		final List<String> ids = new ArrayList<String>();
+		for (final Map.Entry<String, ScenarioExecutionManager> entry : m_allScenarios.entrySet()) {
+			if (entry.getValue().getExecutionStatus() == status) {
+				ids.add(entry.getKey());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Remove every stopped scenario from the list and delete its directory.
+	 * @return IDs of the removed scenarios
+	 */
+	public List<String> removeStoppedScenarios() {
+		final List<String> removed = new ArrayList<String>();
+		final Iterator<Map.Entry<String, ScenarioExecutionManager>> it = m_allScenarios.entrySet().iterator();
+		while (it.hasNext()) {
+			final Map.Entry<String, ScenarioExecutionManager> entry = it.next();
+			// Only STOPPED entries go: RUNNING ones are in use and NOT_BEGIN ones are still waiting to be run.
+			if (entry.getValue().getExecutionStatus() == Tester_ScenarioStatus.STOPPED) {
+				it.remove();
+				removed.add(entry.getKey());
+			}
+		}
+		for (final String scenarioId : removed) {
+			TesterServerUtils.deleteScenarioDir(scenarioId);
+		}
+		return removed;
 	}
 
 	/**
@@ -80,4 +119,11 @@
 	public NotificationReceiverListManager getNotifierListManager() {
 		return m_notifReceiverManager;
 	}
+
+	/**
+	 * Tell whether the given execution manager exists and is running.
+	 */
+	private static boolean isRunning(final ScenarioExecutionManager executionManager) {
+		return executionManager != null && executionManager.getExecutionStatus() == Tester_ScenarioStatus.RUNNING;
+	}
 }
